Clicks in the vertical grid of CategoryGroupRow do not report the same thing as clicks in the horizontal row. In the grid, the MediaClickEvent holds the display model as its data, where the horizontal row gives the media item itself. Clicking a grid slot that has not loaded yet also reports a preview click with id -1 and neither type nor data.

One onMediaClicked handler should work for both layouts. A click on a loaded grid item should deliver the media item as data, and a click on an unloaded slot should report nothing. Horizontal clicks stay as they are.

CategoryGroupRow has one onMediaClicked callback, and both layouts call it. In the horizontal branch the MediaClickEvent gets item.id, requestCode, item.type, MediaClickType.PreviewPage and the item itself as data, and that item is a raw MediaDataModel. In the vertical branch the grid rows are built from mediaRowUIModel.mediaRowItemDataModels, so the item in the grid cell is a MediaRowItemDataModel. The grid still passes data = item, which looks the same in the source but puts an object of a different class into the event.

That difference is hard for a handler to notice. Both events have clickType PreviewPage, and both carry the same request code if the row is the same, so nothing in the event says which layout produced it. A handler that expects MediaDataModel in data would either fail a cast or silently skip the item when the category is displayed as a grid. The data parameter accepts both classes, so the compiler does not object either.

The second problem is in the same lambda. Grid slots can be null for items that are not loaded, and the comment there says plainly that the click still fires, with id -1 and null type and data. The elvis expression item?.id ?: -1L makes that work without a crash, but the event asks for a preview of media that does not exist. Every handler would have to know about the -1 marker to avoid opening an empty preview.

Take a list with a loaded item A, whose id is 42, followed by a null entry. Today a click on the first grid slot reports id 42 with A's type, but data is the MediaRowItemDataModel made from A. A click on the second slot reports id -1, type null and data null. With the new code the first click reports id 42, the same type and A itself as data, and the second click does not call onMediaClicked at all.

The horizontal branch gives the reference behaviour, so I want the grid to build its event the same way and not just in a similar way. I move the construction of the preview event into createPreviewClickEvent, which takes a non-null MediaDataModel and the request code. Both branches then go through this one function. Because the parameter is a MediaDataModel, passing the display model there no longer compiles, and that is the mistake the grid makes now.

The grid cell only has the converted model, so something has to lead back to the raw item. The conversion copies id and type from the media item, which makes those two values a natural link. findSourceOf searches the raw list for the first entry whose id and type both equal those of the clicked model. I compare the type as well because ids may only be unique within one type. If a film and a series both had id 7, matching on the id alone could return the wrong one.

I considered using the position instead, since the converted list is built from the raw one. The content lambda of the grid has an ignored first parameter, but I would have to check whether it counts cells, rows or columns before relying on it. Matching by object identity would need the grid helpers to hand back exactly the instances they were given. Id and type depend on neither of these assumptions, and they still work if a helper copies the models.

Another way would be to add the raw item as a field of MediaRowItemDataModel. That class is defined elsewhere and is probably used by other rows, so changing it would reach well beyond this row. Laying out the grid from the raw list would also be possible in principle, but GridMediaItem takes the converted model today, and the layout itself is not what is wrong. A lookup at click time keeps the correction inside this file.

The search is linear in the length of the list, but it runs only when the user clicks, not during composition. For a list of media in one category that cost does not matter, so I do not keep a separate map in sync with the list. If the same id and type occur twice in the list, the first entry is returned. Both entries then describe the same media, so I accept that.

The callback for the grid is created once per grid by rememberGridItemClick and not separately in each cell. It is remembered under the raw list, the request code and onMediaClicked, which are all the values it captures. When the list changes, a new callback is created, so a click cannot search an outdated list. Each cell then remembers its own small lambda under onGridItemClick and item, so a change of the callback also reaches every cell.

The unloaded case is handled in the cell, where the null is known. The cell still passes a callback to GridMediaItem, because its fourth argument is a click lambda today and I do not want to depend on it accepting null. The lambda simply does nothing if item is null. Once the slot loads, item changes from null to a model, the remember key differs, and the cell gets a lambda that reports the click.

There is one more null to consider, namely a lookup that finds nothing. The models come from the same list that is searched, so this should not happen in normal use. If it does, the click is dropped. The alternative would be to fall back to the display model, but that would bring back exactly the kind of event that this change is meant to remove.

Callers can notice two differences, both limited to the grid. The data of a click on a loaded item becomes a MediaDataModel, and the event with id -1 is gone. A handler that casts grid data to MediaRowItemDataModel would have to be adapted, so the handlers passed as onMediaClicked should be checked for that. The horizontal branch passes the same five values in the same order as before. The comments that describe the old grid click, including the summary at the top of the file, have to follow the new behaviour, and the place where id and type are copied deserves a remark that clicks depend on them.

A test should render the vertical layout with a loaded item and a null entry, and click both slots. It should check that the callback runs exactly once, and that data is the same MediaDataModel instance that was put into the list. A second case should use two items with equal ids and different types and click the later one, since a lookup by id alone would fail there. For the horizontal layout, one test that compares the whole event for a loaded item is enough to show that sharing createPreviewClickEvent alters nothing.

@@ -4,8 +4,9 @@
  * state and reads the current list. It passes that list to generateMediaRowUIModel, which picks
  * the orientation and turns each loaded item into a row item model with an optional Free badge.
  * The horizontal branch draws from the raw media list, while the vertical branch lays out the
- * converted models in grid rows. Both branches report clicks as MediaClickEvent values carrying
- * the request code.
+ * converted models in grid rows. Both branches report clicks on loaded items as MediaClickEvent
+ * values that carry the request code and the raw media item. Slots that are not loaded yet report
+ * nothing.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
 
@@ -152,18 +153,7 @@
                                 showFreeBadge = shouldShowFreeBadge(item.contentPlayAccessType),
                                 onClick = remember(onMediaClicked, item, requestCode) {
                                     {
-                                        // The click event carries the item id, request code, item
-                                        // type, the PreviewPage click type and the whole item as
-                                        // data.
-                                        onMediaClicked(
-                                            MediaClickEvent(
-                                                item.id,
-                                                requestCode,
-                                                type = item.type,
-                                                clickType = MediaClickType.PreviewPage,
-                                                data = item
-                                            )
-                                        )
+                                        onMediaClicked(createPreviewClickEvent(item, requestCode))
                                     }
                                 }
                             )
@@ -174,7 +164,13 @@
 
             RowItemsOrientation.Vertical -> {
                 // The grid is built from the converted models, so its images come from
-                // horizontalImageUrl.
+                // horizontalImageUrl. Clicks are traced back to the raw media item, so the event
+                // holds the same kind of data as in the horizontal row.
+                val onGridItemClick = rememberGridItemClick(
+                    mediaItems,
+                    requestCode,
+                    onMediaClicked
+                )
                 val rowCount = rememberGridRowCount(dimens.mediaItemDimens)
                 val gridRows = rememberGridRows(
                     mediaRowUIModel.mediaRowItemDataModels,
@@ -190,19 +186,13 @@
                         Modifier,
                         dimens.mediaItemDimens,
                         item,
-                        remember(onMediaClicked, item, requestCode) {
+                        remember(onGridItemClick, item) {
                             {
-                                // Grid slots can be null for unloaded items; the click still
-                                // fires, with id -1 and null type and data.
-                                onMediaClicked(
-                                    MediaClickEvent(
-                                        item?.id ?: -1L,
-                                        requestCode,
-                                        type = item?.type,
-                                        clickType = MediaClickType.PreviewPage,
-                                        data = item
-                                    )
-                                )
+                                // Grid slots can be null for unloaded items; a click on such a
+                                // slot is ignored, because there is no media to preview yet.
+                                if (item != null) {
+                                    onGridItemClick(item)
+                                }
                             }
                         }
                     )
@@ -216,6 +206,51 @@
  * Reading the state value inside composition subscribes the caller to list changes.
  */
 private fun getItems(mediaState: State<List<MediaDataModel?>>): List<MediaDataModel?> = mediaState.value
+
+/**
+ * Builds the PreviewPage click event of a loaded media item. The event carries the item id, the
+ * request code, the item type and the whole item as data.
+ */
+private fun createPreviewClickEvent(
+    item: MediaDataModel,
+    requestCode: Long
+): MediaClickEvent = MediaClickEvent(
+    item.id,
+    requestCode,
+    type = item.type,
+    clickType = MediaClickType.PreviewPage,
+    data = item
+)
+
+/**
+ * Finds the raw media item that the given row item model was converted from. The type is compared
+ * too, because items of different types may share an id.
+ */
+private fun List<MediaDataModel?>.findSourceOf(model: MediaRowItemDataModel): MediaDataModel? =
+    firstOrNull { media ->
+        media != null && media.id == model.id && media.type == model.type
+    }
+
+/**
+ * Remembers the click callback shared by all grid cells. It is rebuilt when the list, the request
+ * code or the callback changes, so a click never searches an outdated list.
+ */
+@Composable
+private fun rememberGridItemClick(
+    mediaItems: List<MediaDataModel?>,
+    requestCode: Long,
+    onMediaClicked: (MediaClickEvent) -> Unit
+): (MediaRowItemDataModel) -> Unit {
+    return remember(mediaItems, requestCode, onMediaClicked) {
+        { clickedModel: MediaRowItemDataModel ->
+            // The search runs only on a click, not during composition.
+            val mediaItem = mediaItems.findSourceOf(clickedModel)
+            if (mediaItem != null) {
+                onMediaClicked(createPreviewClickEvent(mediaItem, requestCode))
+            }
+        }
+    }
+}
 
 @Composable
 fun generateMediaRowUIModel(
@@ -249,7 +284,8 @@
                 BadgeType.Free
             )
             // The image comes from horizontalImageUrl, whereas the horizontal branch uses
-            // imageURL.
+            // imageURL. A grid click uses id and type to find the raw media item again, so both
+            // must be copied unchanged.
             MediaRowItemDataModel(
                 id = id,
                 type = type,
